The playback speed a user picks does not always reach the preview. If the speed bar is dragged while the video is still loading, the label shows the new speed (for example "1/2.0X"), but the video then plays at normal speed. Nothing says the choice was dropped, and the only fix is to drag again. There is also no quick way back to normal speed: the user has to drag the bar to exactly the middle position by eye. A speed chosen early should take effect once loading finishes. Tapping the speed label should reset playback to 1.0X.

The seek bar listener in initView does two separate jobs. onProgressChanged turns the progress value into a speed and a label text. Below 20 it computes s = (20 - f + 10) / 10, stores 1/s in speed and shows "1/" + s + "X". From 20 upward it stores (f - 20 + 10) / 10 and shows that number followed by "X". onStopTrackingTouch is the only place the speed reaches the video. It returns at once when videoPart is null, and otherwise it pauses, calls setPlaySpeedMultiple on the part and previews the current frame. The field comment says the same: speed is written on every change but pushed to videoPart only in onStopTrackingTouch.

The gap comes from the null check. videoPart is filled by loadVideo on the background thread started from runLoad, and the player is attached later in initPlayer on the main thread. A drag that ends in that window changes the label and the speed field but nothing else. The comment there even calls this out: such a drag "leaves the chosen speed in the field alone". initPlayer then attaches the project without looking at speed, so the part plays at whatever speed it started with. Take progress 10 dropped before loading ends. Today the label reads "1/2.0X", speed is 0.5, and the video plays at normal speed. After the change initPlayer sees speed is not 1.0 and calls setPlaySpeedMultiple(0.5f) on the part right after setVideoProject. The label and the playback then agree.

I apply the pending speed in initPlayer and not by retrying somewhere in the loading thread. initPlayer runs on the main thread, the same thread that writes speed, so no extra synchronisation is needed. It also runs after runLoad's G() call and after the project has its part, because runLoad posts it only once w() is above zero. I guard the call with videoPart != null and with speed != 1.0f. When the user never touched the bar, startup behaves exactly as it does now, and a part that probably starts at normal speed is not reconfigured for nothing. I do not pause or preview a frame there. Playback has not been started by the user at that moment, and the same path would otherwise run the preview call on a view that has only just received its project.

For the reset, the natural place is the rate label itself. The label already shows the speed, and it has no click listener today. Tapping it should put the bar back at the middle position, show "1.0X", set speed to 1.0 and push that to the part the same way a finished drag does. This needs the progress-to-speed conversion and the push-to-part steps in two places. So I pull both out of the anonymous listener into two private methods, one that turns a progress value into speed and label, and one that applies speed to videoPart. onProgressChanged and onStopTrackingTouch become one-line calls to them, and their behaviour does not change.

The number 20 currently appears three times inside onProgressChanged as the progress that stands for 1.0X. The reset needs the same value to call setProgress. I give it a named constant and use it in the conversion as well, so the middle position cannot drift apart between the two uses. The arithmetic stays the same. With f at 20 the fast branch gives (20 - 20 + 10) / 10 = 1.0, label "1.0X". With f at 30 it gives 2.0, label "2.0X". With f at 0 the slow branch gives s = 3.0, speed about 0.333 and label "1/3.0X".

In the reset listener I call setProgress, then the conversion method directly, then the apply method. The direct call matters when the bar already sits at 20, because setProgress with the current value probably does not fire onProgressChanged. Calling the conversion explicitly keeps the label and the field right either way. When it does fire, the conversion simply runs twice with the same result. I register the listener after the seek bar is looked up and given its own listener, so the click handler can rely on seekBar being set.

A tap on the label before loading finishes goes through the same path as an early drag. The apply method returns because videoPart is null, speed is now 1.0, and initPlayer's check skips the call. So "reset while loading" ends at normal speed, and "slow down while loading" ends at the slowed speed. Both now match the label.

The apply method keeps the order onStopTrackingTouch uses today: pause, setPlaySpeedMultiple, then getNowPartFrameNumber and setPreviewFrameNumber. A reset therefore pauses playback just as a drag does. That is deliberate. The user sees the same paused preview after any speed change, and the play button swaps to its play icon through pause(), so the toggle stays consistent. The method keeps the same assumption as the old listener that playView is still set when videoPart is. playView is set in initView before the load starts, and clicks cannot reach the activity after onDestroy.

Comments have to follow the behaviour. The class header says the speed is applied "only when dragging ends", which is no longer true. It should list the three moments: end of a drag, attaching the player, and a tap on the label. The speed field comment has to name the apply method and initPlayer and not only onStopTrackingTouch. The detailed worked examples from onProgressChanged move onto the conversion method, in terms of the new constant, so they stay next to the arithmetic they describe.

Nothing outside the activity changes. No method other files may call is renamed or removed, pause and play keep their public signatures, and MainActivity still starts the activity with a plain intent. The stored JSON key and the export dialog path are untouched. The new private methods and the constant are used only inside this class.

A test built on the existing open helper should check three things. First, after the load completes with the bar left alone, nothing different happens. Second, setting the bar to 10 and stopping the touch before videoPart exists leads to the part receiving 0.5 once initPlayer has run. Third, clicking play_rate_txt returns the bar to 20, sets the label to "1.0X" and, with a loaded part, pauses the view and sets the part's multiple back to 1.0. A check that dragging to 30 still shows "2.0X" guards the extracted conversion against an off-by-ten slip in the constant.

@@ -4,8 +4,9 @@
  * at once if nothing is stored. The first onResume starts runLoad, which builds a v project on a
  * background thread and then posts initPlayer to the main thread to attach a background and the
  * project to the play view. The seek bar picks a speed that is applied to the loaded VideoPart
- * only when dragging ends. pause and play swap the button icon and rebind its click listener, so
- * one button toggles between them.
+ * when dragging ends, when the player is first attached (for a speed picked during loading), or
+ * when the speed label is tapped to return to normal speed. pause and play swap the button icon
+ * and rebind its click listener, so one button toggles between them.
  */
 package com.alrolix.vivamovie.activity;
 
@@ -74,7 +75,14 @@
     private SimpleDateFormat formatter;
 
     /**
-     * Written on every seek bar change but pushed to videoPart only in onStopTrackingTouch.
+     * Seek bar progress that stands for normal (1.0X) speed; lower values slow playback down and
+     * higher values speed it up.
+     */
+    private static final int NORMAL_SPEED_PROGRESS = 20;
+
+    /**
+     * Written on every seek bar change and pushed to videoPart by applySpeed, and by initPlayer
+     * when a speed was chosen before the video finished loading.
      */
     private float speed = 1.0f;
 
@@ -90,6 +98,37 @@
     private String formatTime(int number) {
         double time = (float) number / videoPart.getFrameLength() * videoPart.getLengthInTime();
         return formatter.format(time);
+    }
+
+    /**
+     * Turns seek bar progress into a speed and label. Progress below NORMAL_SPEED_PROGRESS gives
+     * slow speeds and the rest gives fast ones: f=10 gives s=(20-10+10)/10=2.0, so speed is 0.5
+     * and the label is "1/2.0X"; f=0 gives 1/3; f=20 gives 1.0X; f=30 gives 2.0X.
+     */
+    private void updateSpeed(int f) {
+        if (f < NORMAL_SPEED_PROGRESS) {
+            float s = (NORMAL_SPEED_PROGRESS - f + 10.0f) / 10.0f;
+            speed = 1.0f / s;
+            playRateText.setText("1/" + s + "X");
+        } else {
+            speed = (f - NORMAL_SPEED_PROGRESS + 10.0f) / 10.0f;
+            playRateText.setText(speed + "X");
+        }
+    }
+
+    /**
+     * Pauses the view, pushes the chosen speed to the part and previews the frame it is on. Before
+     * the background load sets videoPart this does nothing; initPlayer applies the speed then.
+     */
+    private void applySpeed() {
+        if (videoPart == null) {
+            return;
+        }
+        pause();
+        videoPart.setPlaySpeedMultiple(speed);
+
+        int partNumber = playView.getNowPartFrameNumber();
+        playView.setPreviewFrameNumber(partNumber);
     }
 
     private void initView() {
@@ -130,18 +169,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress below 20 gives slow speeds and 20 or more gives fast ones: f=10 gives
-                // s=(20-10+10)/10=2.0, so speed is 0.5 and the label is "1/2.0X"; f=0 gives 1/3;
-                // f=20 gives 1.0X; f=30 gives 2.0X.
-                int f = seekBar.getProgress();
-                if (f < 20) {
-                    float s = (20 - f + 10.0f) / 10.0f;
-                    speed = 1.0f / s;
-                    playRateText.setText("1/" + s + "X");
-                } else {
-                    speed = (f - 20 + 10.0f) / 10.0f;
-                    playRateText.setText(speed + "X");
-                }
+                updateSpeed(seekBar.getProgress());
             }
 
             @Override
@@ -152,17 +180,20 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // videoPart is set only after the background load; a drag that ends before then
-                // leaves the chosen speed in the field alone.
-                if (videoPart == null) {
-                    return;
-                }
-                // The view is paused before the part's speed changes, then asked to preview the
-                // frame it is currently on.
-                pause();
-                videoPart.setPlaySpeedMultiple(speed);
-
-                int partNumber = playView.getNowPartFrameNumber();
-                playView.setPreviewFrameNumber(partNumber);
+                // keeps the speed in the field, and initPlayer applies it once the part exists.
+                applySpeed();
+            }
+        });
+
+        // Tapping the speed label puts the bar back in the middle and plays at normal speed.
+        playRateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(NORMAL_SPEED_PROGRESS);
+                // Called directly as well, since setProgress with the current value may not
+                // report a change.
+                updateSpeed(NORMAL_SPEED_PROGRESS);
+                applySpeed();
             }
         });
 
@@ -211,6 +242,11 @@
             videoProject.a(backgroundRes);
 
             playView.setVideoProject(videoProject);
+
+            // A speed picked while the video was still loading is applied now that the part exists.
+            if (videoPart != null && speed != 1.0f) {
+                videoPart.setPlaySpeedMultiple(speed);
+            }
 
             // When playback stops, playBack is called on the view; progress callbacks are ignored.
             playView.setVideoPlayListener(new g_2() {
